The banner tap handling in this provider lives inline in the anonymous click listener and fetches the same banner from the list twice, once to open its link and once to report it. Make each tap resolve its banner once and keep the open-and-report handling in a single reusable step, with no change in behaviour.

Today the `onItemClick` callback set up in `convert` does all the tap work inline. It calls `banners.get(position)` to get the action for `SchemeHandler.getInstance().handleLink(..., true, 22)`. It then calls `banners.get(position)` again to get the id for the `Report.INSTANCE.addAction("banner", "click", ...)` call. The repeated lookup is needless work. It also means the link that opens and the id that is reported are two separate reads that only agree because nothing changes the list between them. Keeping the handling inside an anonymous class nested in `convert` also makes the method harder to scan.

I will move the open-and-report handling into a private `onBannerClick(Banner banner)` method on the provider, next to the other small members. The listener then reduces to a single call, `onBannerClick(banners.get(position))`, so the position maps to a banner in exactly one place and the handler works only on that banner. I considered only hoisting a local `Banner` variable inside the listener. That removes the double lookup but leaves the reporting logic buried in the anonymous class. A named method separates "which banner was tapped" from "what a tap does".

Behaviour must not change. The scheme call keeps the same arguments `true, 22`. The report keeps the same keys and values in the same order: "bannerID", "location" and "like" with "little_list". The comment about reading the location name at click time moves with the report call, because that is still true: `LocationManager.getInstance().selectedLocation.getName()` is evaluated inside the new method, which runs only when a tap happens. The listener still indexes `banners`, the list the adapter was built from, so the existing comment about indexing stays accurate. The provider is registered with no arguments elsewhere, and `viewType` and `layout` are untouched, so registration is unaffected.

For example, take a tap at position 1 where that banner has id 7. The current code reads `banners.get(1)` twice and reports bannerID "7". After the change it reads `banners.get(1)` once, passes that banner in, and still reports bannerID "7" with the same action link handled. A test should pin down that one tap produces exactly one `handleLink` call and one report carrying that banner's id.

@@ -36,6 +36,18 @@
         return R.layout.item_all_future_banner;
     }
 
+    private void onBannerClick(Banner banner) {
+        SchemeHandler.getInstance().handleLink(banner.getAction(), true, 22);
+
+        // The location name is read when the click happens, so it reflects the selection
+        // at that moment rather than at bind time.
+        Report.INSTANCE.addAction("banner", "click",
+                new KV("bannerID", banner.getId() + ""),
+                new KV("location", LocationManager.getInstance().selectedLocation.getName()),
+                new KV("like", "little_list")
+        );
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TemplateFeedWrapper data, int position) {
         List<Banner> banners = data.getBanners();
@@ -52,15 +64,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                SchemeHandler.getInstance().handleLink(banners.get(position).getAction(), true, 22);
-
-                // The location name is read when the click happens, so it reflects the selection
-                // at that moment rather than at bind time.
-                Report.INSTANCE.addAction("banner", "click",
-                        new KV("bannerID", banners.get(position).getId() + ""),
-                        new KV("location", LocationManager.getInstance().selectedLocation.getName()),
-                        new KV("like", "little_list")
-                );
+                onBannerClick(banners.get(position));
             }
         });
     }
